The home banner cannot be refreshed once it is built. The adapter takes its article list only in the constructor, and nothing makes existing pages follow a change in the data. Calling notifyDataSetChanged after changing the list leaves the old pages on screen, so a banner refreshed from the server can show stale covers and open the wrong article. We want the banner's articles to be replaceable on an existing adapter. Pages whose article is still present should stay put or move to its new position. Pages whose article is gone should be rebuilt.

Today the adapter receives its list once, in the constructor, and never exposes a way to change it. getCount reads the list's size. instantiateItem inflates a page for list.get(position). The class does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. So even if someone swapped or mutated the list and called notifyDataSetChanged, the pager would update its count but keep every page it already has at its old index. A banner that has been reloaded could still show yesterday's cover at position 0. Because the click listener closes over the old ArticleItem, tapping it would open the old article.

The only way to refresh right now is to throw the adapter away and set a new one, which is what the home tab does when it calls setAdapter with a fresh adapter. That works, but it rebuilds every page and makes a second refresh path impossible without recreating the adapter. What I want is a setData method on the adapter that replaces the list and calls notifyDataSetChanged. I also need getItemPosition to report honestly where each existing page belongs now. The constructor stays exactly as it is, so the existing construction keeps compiling and behaving the same.

For getItemPosition to answer, each page needs to know which article it shows. The object the pager hands back is the page view itself, because instantiateItem returns view and isViewFromObject compares by identity. So I tag that view with its ArticleItem right after fetching the item. getItemPosition then reads the tag and looks the item up with list.indexOf. A non-negative index becomes the page's new position, and -1 becomes POSITION_NONE, which tells the pager to destroy that page and instantiate a fresh one. A null list, or a view without an ArticleItem tag, also gives POSITION_NONE. That matches getCount, where a null list means an empty banner.

The simpler option would be to return POSITION_NONE unconditionally. That is correct but wasteful. Every notifyDataSetChanged would tear down and re-inflate all live pages and have Glide load every cover again, which in a banner shows as a flicker even when nothing changed. indexOf keeps pages that survive. It relies on ArticleItem's equals, which is probably plain identity. With identity, a freshly parsed server response made of new objects rebuilds everything, which is the right result. A caller that removes or reorders items in the same list keeps the untouched pages. If ArticleItem does define equals, say by id, then matching by it is still the right notion of "the same article". I avoid comparing getId() values directly because I would have to assume the id's type.

An example with the current lines: the banner shows [A, B, C] and the pager holds pages for A at 0 and B at 1. The list is changed to [B, C] and notifyDataSetChanged is called. getCount becomes 2, but both old pages report POSITION_UNCHANGED. Position 0 keeps showing A's cover, and tapping it opens A. With the new lines, setData([B, C]) is followed by getItemPosition: A's page gets indexOf -1, so POSITION_NONE, and is destroyed. B's page gets 0, so it moves to the front without being re-inflated. C at 1 is instantiated on demand.

A second case is replacing [A, B] with a newly loaded [A', B'] made of new objects. Under identity equality both pages get POSITION_NONE and are rebuilt with the new covers and new click targets. Today neither would change.

The click logic also needs to be reshaped. Right now the listener holds two identical blocks that build an Intent for CommonDetailActivity with EXTRA_ARTICLE_ID. One runs when getIs_guest_show() is 1, the other when HssUtil.isChecked(context) is true. I am moving that into a single private openArticle(ArticleItem) method. It returns early when is_guest_show is not 1 and isChecked is false, and otherwise starts the activity once. The order of evaluation is unchanged: isChecked is still consulted only when is_guest_show is not 1, so any side effect it has, such as prompting the user, happens in exactly the same cases as before. The listener still captures the final item from its own page. That stays correct after a refresh, because a surviving page keeps its own article and a page whose article left the list is rebuilt.

I also need to keep comments truthful. The header comment gains a sentence saying the articles can be replaced through setData and that only pages whose article is no longer at the same position are rebuilt. The long comment about is_guest_show moves from the listener to openArticle. The comment on isViewFromObject stays valid, since instantiateItem still returns the view. The comment on addView and destroyItem stays valid too.

One edge case is shrinking the list below the current item. The pager handles that itself once the page at the current index reports POSITION_NONE and the count drops, so the adapter does not need to clamp anything. Passing null to setData empties the banner through the existing getCount check, and getItemPosition returns POSITION_NONE for every page so they are all removed. Calling setData with the same list instance is allowed and simply re-evaluates positions. That also covers a caller that mutates its own list and wants the banner to follow.

A test, probably with Robolectric and a real ViewPager, should pin down four things. After instantiateItem for [A, B, C], getItemPosition on A's view returns 0. After setData([B, C]), A's view returns POSITION_NONE and B's view returns 0. After setData(null), getCount is 0 and every view returns POSITION_NONE. Finally, a tap on a page whose item has is_guest_show 1 starts CommonDetailActivity with that item's id.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager banner with one page per article, each showing the article's cover at full
  * window width. Tapping a page opens the article's detail screen, either directly for
- * guest-visible items or only when HssUtil.isChecked allows it.
+ * guest-visible items or only when HssUtil.isChecked allows it. The articles can be replaced
+ * later through setData, which rebuilds only the pages whose article is no longer at the same
+ * position.
  */
 package com.welrozo.hss.adapter;
 
@@ -35,6 +37,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the banner articles and refreshes the pages. A null list empties the banner.
+     */
+    public void setData(List<ArticleItem> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty banner rather than a crash.
@@ -48,11 +58,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries its article as a tag. A page keeps its place when its article is still
+        // in the list, moves when the article moved, and is destroyed and rebuilt otherwise.
+        // Without this the pager would keep every old page after notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if (list == null || !(tag instanceof ArticleItem)) {
+            return POSITION_NONE;
+        }
+        int index = list.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.item_banner_pager, null);
 
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
         final ArticleItem item = list.get(position);
+        view.setTag(item);
 
         // The cast requires the image's parent in item_banner_pager to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
@@ -66,20 +90,7 @@
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An is_guest_show value of 1 opens the article at once. Any other value opens it
-                // only when HssUtil.isChecked returns true, and otherwise the tap does nothing
-                // here.
-                if (item.getIs_guest_show() == 1) {
-                    Intent intent = new Intent(context, CommonDetailActivity.class);
-                    intent.putExtra(BaseActivity.EXTRA_ARTICLE_ID, item.getId());
-                    context.startActivity(intent);
-                } else {
-                    if (HssUtil.isChecked(context)) {
-                        Intent intent = new Intent(context, CommonDetailActivity.class);
-                        intent.putExtra(BaseActivity.EXTRA_ARTICLE_ID, item.getId());
-                        context.startActivity(intent);
-                    }
-                }
+                openArticle(item);
             }
         });
 
@@ -93,4 +104,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Opens the detail screen of the given article. An is_guest_show value of 1 opens it at once.
+     * Any other value opens it only when HssUtil.isChecked returns true, and otherwise the tap
+     * does nothing here.
+     */
+    private void openArticle(ArticleItem item) {
+        if (item.getIs_guest_show() != 1 && !HssUtil.isChecked(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, CommonDetailActivity.class);
+        intent.putExtra(BaseActivity.EXTRA_ARTICLE_ID, item.getId());
+        context.startActivity(intent);
+    }
 }
